The club detail bean only hands out raw fields, so every screen that asks who created a club or how many members it has repeats its own string comparison and null check. Some screens check the member list for null before use and some do not. A missing member list also looks the same as an empty one once a screen counts it. The bean should answer three questions itself: whether a given user created the club, how many members it has, and whether a member list came back at all. The parsed JSON fields must stay exactly as they are.

The bean is a plain Gson target. It extends ClubInfoBean and adds the creator's nickname and user ID, the current user's membership flag and nickname, the listing flags, the image ID and the list of club employees. The header comment says that nothing is checked or derived, and that is true. Each field has a getter and a setter and nothing else. Any question about the data has to be answered by whoever holds the bean.

Two questions come up again and again in the program. The first is whether a given user created the club. One club screen compares each employee's user ID with getCreateUserID through TextUtils.equals. Another compares getCreateUserID with the logged-in user's ID in the same way. The second is the member list. One screen null-checks getClubEmployeeList before calling addAll. Another reads the list into a local variable, and whether it guards against null has to be checked at that site. The field comment already warns that the list stays null when the key is missing. That warning only helps people who read it.

The cause is that the bean knows the creator's ID and the member list but gives no way to ask about them. I want to add three small read-only methods that sit beside the getters: isCreatedBy(String userID), getClubEmployeeCount() and hasClubEmployeeList(). All three read only fields of this class. They use nothing but String.equals, String.isEmpty and List.size, so they need no new import and no call into ClubEmployeeBean or ClubInfoBean.

For isCreatedBy I choose the rules deliberately rather than copy TextUtils.equals. TextUtils.equals(null, null) is true. In this setting that would mean a response with no CreateUserID, checked against a user whose ID has not loaded, names that user as creator. So the new method returns false whenever the argument is null or empty, and false whenever createUserID is null. Otherwise it compares exactly with createUserID.equals(userID). An empty createUserID against a non-empty argument fails the equals and also returns false. I considered using TextUtils here to match the callers. That would pull an Android class into a bean that today depends only on Gson and java.util, and it would keep the null-equals-null behaviour I want to avoid.

Here is an example with values. Suppose CreateUserID is "1001". Today a caller writes TextUtils.equals(bean.getCreateUserID(), "1001") and gets true. With the new method, isCreatedBy("1001") is true and isCreatedBy("1002") is false. Now suppose the response has no CreateUserID, so createUserID is null. Today TextUtils.equals(bean.getCreateUserID(), null) is true. isCreatedBy(null) is false, and isCreatedBy("1001") is also false.

For the member list, the count returns clubEmployeeList.size() when the list is present and 0 when it is null. That makes the count safe to call at once. It also folds "key missing" and "list empty" into the same 0, the same ambiguity the bean already documents for getGoodSort. So I pair it with hasClubEmployeeList(), which is simply clubEmployeeList != null and tells the two cases apart. If the response carries three employees, the count is 3 and the list flag is true. If ClubEmployeeList is an empty array, the count is 0 and the flag is true. If the key is absent, the count is 0 and the flag is false. Today the last two cases differ only in whether getClubEmployeeList returns null, and a caller that forgets the check gets a NullPointerException.

I do not want a getter that swaps null for an empty list. Changing getClubEmployeeList would alter what one screen already relies on when it null-checks the result. It would also erase the missing-versus-empty distinction that hasClubEmployeeList keeps. A second, empty-defaulting list getter is not what screens need either. They want a number and a yes/no, not another list to iterate.

The count reads the live list, not a stored number. setClubEmployeeList keeps the given reference without copying it. If a caller adds to that list after setting it, getClubEmployeeCount reports the new size. The setter's comment already says that later edits show through this bean. I extend that sentence so it also covers the count and hasClubEmployeeList, and so nobody expects a value captured at set time. Likewise the methods read createUserID at each call, so calling setCreateUserID afterwards changes what isCreatedBy answers.

Several comments have to change so that none of them becomes false. The header comment's "nothing is checked or derived" is no longer true. It will say that apart from these read-only membership and ownership queries, every member is a plain field with a getter and setter. The field comment on clubEmployeeList tells callers they must null-check before iterating. That is still true for iteration, but it should point to the count and the list flag for the common cases. The creator field's comment gains a line that isCreatedBy compares against it. The existing Chinese comments stay as they are, and new text follows the file's English Javadoc style.

Gson is not affected. It serializes and deserializes fields, not methods, and no field, type or @SerializedName changes. The JSON read from the club detail endpoint maps to exactly the same fields as before. The Java serialization form is a separate question. ClubDetailBean is Serializable through its parent and declares no serialVersionUID of its own, so the default UID computed for it changes whenever public methods are added. That matters only if serialized instances outlive the running app. The bean is probably only handed between screens in intents within one process, but whether it is ever written to disk is still to be checked.

Existing callers need no change. Every getter and setter keeps its name, signature and behaviour. getClubEmployeeList still returns the same reference or null, and getCreateUserID still returns the raw string. The screens keep their own comparisons until someone moves them over to the new methods. When they do, the behavioural differences are the null-versus-null case described above and the empty-versus-empty case, which flip from true to false. That is the intended outcome.

Other edge cases stay simple. isCreatedBy does not trim or lowercase. " 1001" does not match "1001", because the server's user IDs are probably opaque strings and guessing at normalisation could match the wrong user. An empty argument is treated like null because an empty ID cannot name a user. The count never throws, and hasClubEmployeeList never inspects the contents, so a list holding null entries still counts them.

A unit test should pin several things. isCreatedBy must be true for the exact creator ID, false for another ID, false for null and for "" as the argument, and false when createUserID is null even if the argument is null too. getClubEmployeeCount must give 0 with hasClubEmployeeList false on a fresh bean. It must give 0 with the flag true after setting an empty ArrayList, and 3 after setting a list of three. A last case should set a list, add one more element to that same list, and check that the count goes up by one. That covers the shared-reference behaviour the setter comment now promises. A Gson round trip of a small JSON object with and without ClubEmployeeList would confirm that parsing fills exactly the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one club as parsed by Gson, adding creator, membership, listing and
  * image fields to the summary fields inherited from ClubInfoBean. Gson also fills fields declared
- * in a superclass, so one JSON object yields both the summary and the detail. Every member is a
- * plain field with a getter and setter, and nothing is checked or derived.
+ * in a superclass, so one JSON object yields both the summary and the detail. Apart from a few
+ * read-only membership and ownership queries (isCreatedBy, getClubEmployeeCount and
+ * hasClubEmployeeList), every member is a plain field with a getter and setter. Those queries read
+ * the fields at each call and never change them, so Gson parsing is unaffected.
  */
 package com.zendebex.health.mvp.model.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * Stays null, not empty, when the response has no ClubEmployeeList key, so callers must
-     * null-check before iterating.
+     * null-check before iterating. To only count members or to ask whether a list came back at all,
+     * use getClubEmployeeCount and hasClubEmployeeList, which are safe on a missing list.
      */
     @SerializedName("ClubEmployeeList")
     private List<ClubEmployeeBean> clubEmployeeList;
@@ -29,6 +32,8 @@
     private String createNickName;
     /**
      * 群创建人user_id
+     * <p>
+     * isCreatedBy compares a user ID against this value.
      */
     @SerializedName("CreateUserID")
     private String createUserID;
@@ -68,12 +73,41 @@
         return clubEmployeeList;
     }
 
+    /**
+     * Returns the number of entries in ClubEmployeeList, or 0 when the key was missing. A missing
+     * list and an empty list both give 0; use hasClubEmployeeList to tell them apart. The size is
+     * read from the stored list at each call, so it follows later edits to that list.
+     */
+    public int getClubEmployeeCount() {
+        return clubEmployeeList == null ? 0 : clubEmployeeList.size();
+    }
+
+    /**
+     * True when ClubEmployeeList was present in the response or has been set since, even if it holds
+     * no members; false when the list is null.
+     */
+    public boolean hasClubEmployeeList() {
+        return clubEmployeeList != null;
+    }
+
     public String getCreateNickName() {
         return createNickName;
     }
 
     public String getCreateUserID() {
         return createUserID;
+    }
+
+    /**
+     * Tells whether the given user ID is the one stored as this club's creator. The comparison is
+     * exact and case-sensitive. Returns false when the given ID is null or empty, and false when
+     * CreateUserID is missing, so a response without a creator never makes anyone the creator.
+     */
+    public boolean isCreatedBy(String userID) {
+        if (userID == null || userID.isEmpty() || createUserID == null) {
+            return false;
+        }
+        return createUserID.equals(userID);
     }
 
     public String getCurrentUserNickname() {
@@ -110,7 +144,8 @@
 
     /**
      * Stores the given list reference without copying it, so later edits to that list show through
-     * this bean.
+     * this bean, including through getClubEmployeeCount. Passing null makes hasClubEmployeeList
+     * return false again.
      */
     public void setClubEmployeeList(List<ClubEmployeeBean> clubEmployeeList) {
         this.clubEmployeeList = clubEmployeeList;
